The weight of a control or object flow is documented as something to calculate the estimated cost of production with, yet it can only be read and written as text. Every caller that wants to calculate has to parse the text itself and decide what an empty weight, or one that holds a name, means. Make the weight readable and writable as an exact number, and make it possible to total the weights of several flows, with the caller choosing what a flow without a numeric weight counts for. Existing text access must behave as it does today.

The documentation above both weight accessors says that a weight is another name and number for a flow, and that it can be used to calculate the estimated cost of production. The accessors themselves deal only in strings. GetWeight asks for the property, takes the string out of the result and hands it over, while SetWeight wraps a string and puts it. The use the comment advertises is therefore left entirely to whoever calls these methods.

That matters because the conversion is not trivial. If two flows hold "12.5" and "2.50", joining what GetWeight returns gives "12.52.50", not a total, so a caller must parse first. A caller who parses naively gets an exception as soon as one flow has an empty weight or carries a name such as "rework", which the documented meaning of the property allows. Each caller would have to discover that separately and would probably settle it differently.

I want the numeric reading to sit beside the text accessors and be built on them. Changing the return type of GetWeight is out of the question, since it would break code that uses the text and would lose weights that are names. GetWeight and SetWeight keep their bodies and signatures, and only their comments gain a pointer to the numeric counterparts. GetWeightValue calls GetWeight, and SetWeightValue calls SetWeight, so there is still one place that reads the property and one that writes it.

For the number type I choose BigDecimal over double. The weight is typed in as decimal text and is meant for cost figures, so what is read should be exactly what stands there. With double, adding 0.1 and 0.2 already yields a value that is not 0.3, and writing such a sum back would put a long tail of digits into the model. BigDecimal also keeps the scale, so "2.50" comes back as 2.50. It comes from the standard library and needs one import.

The main decision is what to do with text that is not a number. Throwing would treat a legitimate name as a fault, and returning zero would quietly claim that the flow costs nothing. I return null, which says that there is no numeric weight and leaves the meaning to the caller. Empty text goes the same way, because the BigDecimal constructor rejects it with the same NumberFormatException as a word. Null text is checked separately, since trimming it would fail; whether the wrapper ever returns null for an unset weight still has to be checked, but the reading is defined in either case.

Surrounding blanks are trimmed, because they are easy to leave behind in a text field and change nothing about the number. A comma is different. "1,250" may be one and a quarter or one thousand two hundred and fifty, depending on who typed it, and the text gives no hint which. Guessing could put a cost off by a factor of a thousand, so such text counts as not numeric. The comment says so, because somebody will meet it sooner or later.

Writing needs a little care as well. BigDecimal may print itself with an exponent: the value built from "1E+3" has the string form "1E+3". That would read back correctly, but it is an odd thing to find in a model that people also read. SetWeightValue therefore uses the plain form, which is "1000" for that value and "12.5" for 12.5. Both parse back to a numerically equal value, so a round trip through the text is safe.

I do not let a null number clear the weight. It looks symmetrical with the reader returning null, but copying a weight from one flow to another through the numeric pair would then wipe the target whenever the source holds a name. A null argument fails at toPlainString, before SetWeight is reached, so nothing is sent to the model. Clearing the weight or storing a name remains the job of SetWeight, and the comment on the new setter points there.

Totalling is the step that turns single weights into an estimate, so it belongs with them. SumWeights takes the flows and a value that stands in for every flow whose weight is not numeric. Making that value a required argument forces the choice into the open: zero ignores such flows, one counts each of them as a unit. With weights "12.5", "2.50" and "rework" and a stand-in of 1, the result is 16.00; with a stand-in of 0 it is 15.00. An empty array gives zero.

I considered having the total multiply by a rate to return a cost outright. The documentation offers cost only as an example of what a weight is for, and it does not say what one unit of weight represents, so a built-in formula would be an invention. A caller with a rate can multiply the total in one step, and one who uses weights for durations is equally well served.

The parsing goes into a static method of its own, ParseWeight, visible within the package and not part of the public surface. It depends on nothing but the string, so its rules can be tested without a running modelling application behind the dispatch object, which the accessors themselves probably need.

Tests should pin those rules first: "12.5" and " 12.5 " both give 12.5, "2.50" keeps its scale, and null, empty text, "rework" and "1,250" all give null. With a subclass that overrides the two text accessors, a further test can check that writing the value of "1E+3" passes "1000" on, that a null number throws without any write, and that the mixed total above comes to 16.00. Against a live model it is worth confirming once that a written number reads back equal.

@@ -1,4 +1,6 @@
 package com.sybase.stf.powerdesigner.PdOOM;
+
+import java.math.BigDecimal;
 
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
@@ -10,6 +12,8 @@
 /**
  *  A control or object flow (ActivityFlow class ).
  *  Child of FlowLink.
+ *  The model holds the weight of a flow as text. It can be used as text or as
+ *  a number, and the weights of several flows can be added up.
  *  <ul>
  *  <li> Owner Object model (parent mode)
  *  <li> Referenced by Diagram objects
@@ -42,6 +46,7 @@
 	 * 		The weight can be used, for instance, to calculate the estimated cost
 	 * 		of production.
 	 *  Member of ActivityFlow in object model (double word (4))
+	 *  The text is returned as it is; GetWeightValue reads it as a number.
 	 *  @return The weight of the flow. (String)
 	 */
 	public String GetWeight() {
@@ -54,10 +59,37 @@
 		return result;
 	}
 	/**
+	 *  The weight of the flow as a number, for calculations such as the
+	 * 		estimated cost of production.
+	 *  A weight may also be a name, so text that is not a number is no error.
+	 *  @return The weight, or null if the text is empty or not a number. (BigDecimal)
+	 */
+	public BigDecimal GetWeightValue() {
+		return ParseWeight(GetWeight());
+	}
+	/**
+	 *  Reads the text of a weight as a number. Surrounding blanks are ignored.
+	 * 		The decimal separator is a point. Text with a comma does not count
+	 * 		as a number, since the comma could also separate thousands.
+	 *  @parameters Text of a weight, may be null. (String)
+	 *  @return The number, or null if the text is empty or not a number. (BigDecimal)
+	 */
+	static BigDecimal ParseWeight(String oText) {
+		if (oText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(oText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 *  Another name and number which can be assigned to flows.
 	 * 		The weight can be used, for instance, to calculate the estimated cost
 	 * 		of production.
 	 *  Member of ActivityFlow in object model (double word (4))
+	 *  The text is stored as it is; SetWeightValue stores a number.
 	 *  @parameters New value of The weight of the flow.  (String)
 	 */
 	public void SetWeight(String oWeight) {
@@ -66,6 +98,32 @@
 		int[] rgdispidNamedArgs = new int[1];
 		rgdispidNamedArgs[0] = DISPID_PROPERTYPUT;
 		raisingInvoke(Weight, DISPATCH_PROPERTYPUT, pArgs, rgdispidNamedArgs, null);
+	}
+	/**
+	 *  Stores a number as the weight of the flow, with a point as decimal
+	 * 		separator and without an exponent.
+	 *  To clear the weight or to store a name, use SetWeight.
+	 *  @parameters New weight of the flow, must not be null. (BigDecimal)
+	 */
+	public void SetWeightValue(BigDecimal oWeight) {
+		SetWeight(oWeight.toPlainString());
+	}
+
+	/**
+	 *  Adds up the weights of several flows, for instance those along one path
+	 * 		of an activity diagram.
+	 *  @parameters Flows to add up. (ActivityFlow[])
+	 *  @parameters Value that counts for each flow whose weight is empty or not
+	 * 		a number, must not be null. (BigDecimal)
+	 *  @return The total weight, zero if there are no flows. (BigDecimal)
+	 */
+	public static BigDecimal SumWeights(ActivityFlow[] oFlows, BigDecimal oDefault) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < oFlows.length; i++) {
+			BigDecimal value = oFlows[i].GetWeightValue();
+			total = total.add(value != null ? value : oDefault);
+		}
+		return total;
 	}
 
 	/**
